Once a customer has signed, a screen has no way to freeze the signature pad: the pad keeps accepting strokes and the red cross still wipes it, even while the signature is being submitted or reviewed. Add an optional read-only mode in which the signature stays visible but can be neither drawn on nor cleared. It should be off by default, so existing screens behave as they do now.

VSignatureCapture always hands its canvas the live path list and the caller's setIsEmpty, and it shows ClearButton whenever isEmpty is false. Nothing in its parameters lets a caller say that signing is over. The nearest lever is isEmpty, but passing true just to hide the cross misreports the state and does nothing about drawing. A screen that is submitting or reviewing a signature therefore has to live with it changing underneath.

I want a readOnly flag, false by default, that does two things: drop the clear button and stop touches from reaching the canvas. Passing VCanvas a setIsEmpty that does nothing would not be enough, because it probably still appends strokes to paths itself. Giving VCanvas a flag of its own would mean changing another component, when this one already stacks things over the canvas in a Box. A transparent Box on top, sized with matchParentSize and carrying an empty pointerInput, is enough: Compose hit testing picks the topmost sibling with a pointer input node, so the canvas below gets no new gestures. The layer consumes nothing, so a scrolling parent can still react to a drag across the pad.

Take isEmpty = false. Today the cross appears and a drag lands on the canvas. With readOnly = true the first branch wins: the layer is composed, the cross is not, and a drag stops at the layer. With readOnly = false the else branch tests !isEmpty exactly as now, so the cross still appears. With isEmpty = true and readOnly = true there is no cross either way, but the pad cannot be signed; the canvas still gets its placeholder, which I leave alone, since freezing an empty pad is an odd thing to ask for. The path list and the canvas arguments do not depend on the flag, so switching it on or off keeps the strokes.

One limit is worth knowing. Compose fixes the targets of a gesture when the finger goes down, so a stroke already under way when readOnly turns true runs on until the finger lifts. Callers will normally flip the flag from a button press after signing, so I accept that. As for the signature, I place readOnly before setIsEmpty so that the callback stays last: calls with named arguments or a trailing lambda keep compiling. A call passing all six arguments by position would not, which is unlikely for a composable with this many optional parameters, but still has to be checked.

A UI test should compose the pad with isEmpty = false and readOnly = true, assert that no node carries the clear button's content description, swipe across the pad and check that setIsEmpty is never called. A second case should flip readOnly back to false and confirm that the cross returns and clicking it reports true. A third, leaving the flag out, should pin the default: swiping still draws and the cross still follows isEmpty.

@@ -1,6 +1,8 @@
 /*
  * Builds a signature pad: a padded, elevated surface holding a drawing canvas and, whenever
- * isEmpty is false, a red cross button in its top-right corner that resets it. The list of stroke
+ * isEmpty is false and the pad is not read-only, a red cross button in its top-right corner that
+ * resets it. A read-only pad gets a transparent layer over the canvas instead, which keeps new
+ * touches away from it. The list of stroke
  * paths is kept here and handed to VCanvas, while emptiness is hoisted so the caller owns isEmpty
  * and receives changes through setIsEmpty. Clearing swaps the list for one fresh path and reports
  * empty, which hides the button. A themed preview wires these pieces to local state and a new
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,10 @@
  * The default drawColor and drawBrush states are remembered at the call site, so each caller that
  * omits them gets its own pair. The caller's modifier sizes the canvas inside the Box, while the
  * Surface uses its own padding modifier.
+ *
+ * When readOnly is true the signature stays visible, but it can be neither drawn on nor cleared.
+ * A stroke that is already under way when readOnly turns true still runs until the finger lifts.
+ * The strokes are kept when readOnly changes, so the pad can be unlocked again.
  */
 @Composable
 fun VSignatureCapture(
@@ -54,6 +61,7 @@
     drawBrush: MutableState<Float> = remember { mutableFloatStateOf(DefaultDimensions.STROKE_WIDTH.medium) },
     graphicsLayer: GraphicsLayer,
     isEmpty: Boolean,
+    readOnly: Boolean = false,
     setIsEmpty: (Boolean) -> Unit
 ) {
     // The list starts with one path, not zero. Because remember has no keys, this first path keeps
@@ -108,9 +116,17 @@
                 isEmpty = isEmpty,
                 setIsEmpty = setIsEmpty
             )
-            // The button is drawn after the canvas in the Box, so it sits above it and receives
-            // taps in its own area.
-            if (!isEmpty) {
+            if (readOnly) {
+                // The empty pointerInput makes this layer the touch target in place of the canvas
+                // below it. It consumes nothing, so a scrolling parent still gets its drags.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            } else if (!isEmpty) {
+                // The button is drawn after the canvas in the Box, so it sits above it and
+                // receives taps in its own area.
                 ClearButton(onClear)
             }
         }
